The bars in our combined chart can only be drawn as sharp rectangles. The gradient bars already rise from the data set's minimum value like filled columns, and a rounded cap on their far end would match the rest of the dashboard. Today there is no way to get that without copying the whole renderer. I want an option on this renderer, given in dp, that rounds the two corners at each bar's top edge. The baseline end stays square, and the border follows the same shape. With the option unset, or set to zero, bars must look exactly as they do now.

The renderer fills the bar buffer for a data set and converts it to pixels. For gradient sets it overwrites offset i + 3 of every bar with the pixel y of the set's minimum value. Then it walks the buffer in steps of four and calls c.drawRect once with mRenderPaint, and once more with mBarBorderPaint when the border width is positive. Both calls take the same four values: left, top, right, bottom. The shape of a bar is therefore fixed to a rectangle at a single point in the loop. That point is where a corner option has to hook in.

The only state the renderer would need is a radius. I keep it in dp, because the border width in the same method is also given in dp and converted with Utils.convertDpToPixel. A caller setting a radius will expect the same unit. The value is stored raw and converted once per data set, next to the drawBorder flag, so the conversion does not run for every bar. The default is 0f, and Utils.convertDpToPixel(0f) is 0. The existing construction of the renderer, which passes only the provider, animator and view port handler, keeps its current output without any change on its side.

The setter treats anything that is not strictly positive as zero. I write that as !(radiusDp > 0f) rather than Math.max(0f, radiusDp), because Math.max lets NaN through. A NaN radius would then flow into the clamping and the path code. With the negated comparison, negative values and NaN both collapse to square bars. A getter comes alongside so the chart code can read back what it set.

I round only the corners at the edge held in offset 1, which the existing comment calls the top. The edge in offset 3 stays square. For gradient sets that square edge is the baseline at the rounded minimum value, so bars still sit flush on a common floor and only their value end is capped. Rounding all four corners with Canvas.drawRoundRect would be shorter. But it would lift the bottom corners off the baseline and leave a visible notch between bars when the gradient runs down to the minimum.

A per-corner radius on Android means Path.addRoundRect with an eight-float radii array. The pairs run top-left, top-right, bottom-right, bottom-left, each as x then y. The offset-1 edge is not always the upper side on screen: an inverted axis can put it below offset 3. So the helper checks whether top <= bottom. If so, the first four radii get the radius and the last four get zero. Otherwise it is the other way round. The rectangle handed to the path is sorted with Math.min and Math.max, so the path always sees a well-formed rectangle whatever order the buffer holds.

The radius is clamped per bar to the smaller of half the width and the full height. Half the width is the most two rounded corners on one edge can share without overlapping. The full height is allowed because the opposite corners are square. Clamping myself, instead of leaving it to the graphics layer, keeps narrow bars predictable: when zoomed out they become a clean half circle on top instead of an arbitrarily scaled shape. If the clamped radius is not positive, the helper falls back to c.drawRect with the original four values. That covers the default of zero, bars of zero height, and a degenerate zero width. It also means the unrounded path is exactly today's call.

Drawing goes through one private helper used for both the fill and the border. The border then follows the rounded outline rather than drawing a square frame around a rounded fill. The LinearGradient shader set on the paints is in pixel coordinates and applies to drawPath just as it does to drawRect. The gradient look carries over, and so does the existing shader reset at the end of drawDataSet. To avoid allocating in the draw loop, the RectF, the Path and the radii array are final fields that are reset or overwritten per bar. That is safe because drawing happens on one thread and each bar is finished before the next one starts.

This needs new imports for Paint, Path and RectF from android.graphics and for java.util.Arrays, which fills the two halves of the radii array. The class header comment gets one sentence about the optional rounding, so it still describes everything the renderer paints. The bounds checks in the loop are untouched, so skipping bars left of the viewport and stopping past the right edge behave as before.

For a worked example, take a gradient bar with pixel values left 100, top 40, right 120, bottom 200, and a display density of 2. With no radius set, cornerRadius is 0, the clamp gives min(0, min(10, 160)) = 0, and the helper calls drawRect(100, 40, 120, 200) just as the loop does today. With a radius of 6 dp, cornerRadius is 12 px. The width is 20, so half is 10. The height is 160, and the clamp gives 10. Since 40 <= 200, the top-left and top-right corners get radius 10 and the two at y 200 stay square. The bar is capped by a half circle across its full width and still meets the minimum-value line flat.

A second case is an inverted axis that produces top 200 and bottom 40 with the same radius. The sorted rectangle is again 100, 40, 120, 200. Because top > bottom, the radii now go to the corners at y 200, the offset-1 edge, and the corners at y 40 stay square. The rounded end follows the stored top edge, not screen orientation. For non-gradient sets the meaning of offset 1 comes from how the library's BarBuffer feeds entries. For negative values that edge is probably the zero line, so those bars may get their rounding on the base side. I accept that for now, because the option is aimed at the gradient sets this renderer exists for.

A test should pin down the zero case: with the default radius, the fill and border go to drawRect with the four buffer values unchanged. It should check that a negative or NaN radius reads back as zero, and that the clamp yields half the width for a radius wider than the bar. It should also check that the radii array holds the radius in its first half when top <= bottom and in its second half otherwise. With a mocked Canvas it can verify that the border is drawn with drawPath whenever the fill is, so the two never disagree in shape.

@@ -4,11 +4,17 @@
  * moves every bar's bottom edge down to the set's minimum value instead of zero. It then paints
  * the fill, and the border when one is set, with a vertical LinearGradient shader built by the
  * data set, and clears the shaders from both paints once the set is done.
+ * Optionally the two corners at each bar's top edge are rounded while the baseline stays square.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -22,8 +28,31 @@
 
 class GradientBarChartRenderer extends BarChartRenderer implements CombinedOrderedRenderer {
 
+    // Corner radius in dp for the top edge of each bar; 0 keeps plain rectangles.
+    private float mBarCornerRadius = 0f;
+
+    // Reused while drawing so rounded bars allocate nothing per frame.
+    private final RectF mRoundedBarRect = new RectF();
+    private final Path mRoundedBarPath = new Path();
+    private final float[] mRoundedBarRadii = new float[8];
+
     GradientBarChartRenderer(BarDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(provider, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the radius, in dp, of the two corners at the top edge of every bar. Values that are
+     * not positive (including NaN) are treated as 0, which draws plain rectangles.
+     */
+    void setBarCornerRadius(float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            radiusDp = 0f;
+        }
+        mBarCornerRadius = radiusDp;
+    }
+
+    float getBarCornerRadius() {
+        return mBarCornerRadius;
     }
 
     @Override
@@ -48,6 +77,7 @@
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
 
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+        final float cornerRadius = Utils.convertDpToPixel(mBarCornerRadius);
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -106,10 +136,10 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
+            drawBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius, mRenderPaint);
 
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
+                drawBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius, mBarBorderPaint);
             }
         }
         // The paints are shared by all data sets, so leaving a shader set would tint the bars
@@ -117,4 +147,31 @@
         mRenderPaint.setShader(null);
         mBarBorderPaint.setShader(null);
     }
+
+    /**
+     * Draws one bar given in pixels. With a positive radius the two corners at the top edge are
+     * rounded, on whichever side of the bar that edge lies; the bottom edge stays square so
+     * bars still sit flush on their baseline. The radius is clamped to half the bar width and
+     * to its height.
+     */
+    private void drawBar(Canvas c, float left, float top, float right, float bottom, float radius, Paint paint) {
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        float r = Math.min(radius, Math.min(width / 2f, height));
+        if (!(r > 0f)) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        mRoundedBarRect.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        boolean topEdgeAbove = top <= bottom;
+        Arrays.fill(mRoundedBarRadii, 0, 4, topEdgeAbove ? r : 0f);
+        Arrays.fill(mRoundedBarRadii, 4, 8, topEdgeAbove ? 0f : r);
+
+        mRoundedBarPath.reset();
+        mRoundedBarPath.addRoundRect(mRoundedBarRect, mRoundedBarRadii, Path.Direction.CW);
+        c.drawPath(mRoundedBarPath, paint);
+    }
 }
